Rows in the consultation summary history respond only to a tap that opens the detail page, so the list gives no quick way to reuse a summary's text elsewhere. Long-pressing a row should copy its full content and briefly confirm it. Rows without content should copy nothing.

Each row puts `t.content` into `tvContent`, and the only gesture wired on the list is the `itemClick` that follows the binding. Someone who wants to paste an earlier summary into a message has no gesture for that here. The text is already at hand when the row is bound, so the list itself can offer the copy without a detour through `SummaryDetailActivity`.

I attach the long-press listener to `holder.itemView` rather than to `tvContent`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a tap on the text would probably stop reaching the row and no longer open the detail page. Making the text selectable has a similar cost. Setting the listener during binding also suits recycling, because a reused row gets a fresh listener that captures the current `t`.

The value to copy has to be `t.content` itself, not the text on screen. The string template turns a null content into the word null, and copying that would overwrite the user's clipboard with junk. For a row whose content is "多喝水，按时服药", a long press today copies nothing; with the listener, the clipboard holds exactly that string and a short "已复制" toast appears. For a row whose content is null, the row still shows null, but the listener returns false, leaving the clipboard alone and showing no toast. An empty string is treated the same way. After a successful copy the listener returns true, so releasing the finger does not also count as a tap and open the detail page.

`ClipboardManager`, `ClipData` and `Toast` all come from the platform, so this needs only imports, plus a sentence in the header comment that describes row gestures. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices. A UI test should pin down the copied text, the untouched clipboard for null and empty content, and that a plain tap still opens the detail page. It should also scroll far enough to recycle rows and check that the copied text belongs to the pressed row.

@@ -3,13 +3,17 @@
  * wired through MemberVM.bindRecyclerView. Each row shows the send time and content. Tapping a row
  * opens SummaryDetailActivity with that row's content. The group id is stored on the view model
  * before binding, and the adapter is attached to the view model's list afterwards.
+ * Long-pressing a row copies that row's content to the clipboard.
  */
 package com.garvefen.common.act
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.blankj.utilcode.util.TimeUtils
@@ -49,6 +53,17 @@
 
                 // A null content is shown as the literal text null by the string template.
                 holder.getView<TextView>(R.id.tvContent).text = "${t.content}"
+
+                // The listener is set on every bind, so a recycled row copies its current content.
+                holder.itemView.setOnLongClickListener {
+                    val content = t.content
+                    // Without content there is nothing to copy, so the press stays unhandled.
+                    if (content.isNullOrEmpty()) return@setOnLongClickListener false
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("summary", content))
+                    Toast.makeText(this@SummaryHistoryActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }.itemClick { data, _, position ->
                 val context: Context = this
                 val intent = Intent(context, SummaryDetailActivity::class.java)
